The confirmation dialog handles its texts in a fragile way. The resource-based setters crash with a null reference unless setActivity has been called first. They also turn the resource into a plain string at once, so a dialog rebuilt after a language change keeps showing the old language. Any setter call made after the dialog is on screen is silently ignored.

Wanted: resource texts work without any call order, a rebuilt dialog shows them in the current language, and changing a text while the dialog is shown updates what the user sees. Existing callers must keep working unchanged.

Today the four texts (positive button, negative button, title and message) live in four String fields. The plain setters assign them directly. The *Res setters call activity.getString on the activity field, and only setActivity fills that field. A fragment created with new and given setTitleRes before setActivity therefore throws a NullPointerException on the spot. The javadoc on the setters and on setActivity document this trap instead of removing it.

The early resolution has a second cost. The value saved under "texts" in onSaveInstanceState is the already resolved string. If the dialog is rebuilt because the device language changed, onCreateView restores the string in the old language. For example, the new-game prompt set through setTitleRes(R.string.new_game) comes back with the old wording even though the rest of the recreated activity shows the new one. Only the resource id carries meaning that outlives a configuration change. The code throws it away the moment it arrives.

The third gap is spelled out in the class comment: texts must be set before the view is created, and later setter calls do not update a view already shown. onCreateView copies the fields into the two buttons and the two text views once, and nothing ever writes them again. A caller that wants to adjust the message of a visible prompt has no way to do so short of dismissing and re-showing the dialog.

All three problems come from the same design. The text is turned into a string too early and written to the widgets in exactly one place. So I want one representation that keeps the resource id when there is one, and one routine that writes whatever the current texts are onto a given view.

For the representation I add four int fields next to the strings: positiveTextRes, negativeTextRes, titleRes and messageRes, with 0 meaning "use the string field". Each *Res setter stores the id and clears the matching string. Each plain setter stores the string and clears the id. That way the last call wins, exactly as it does today. The caller code that builds the delete prompt relies on this. It calls setTitleRes(R.string.delete) and then setMessage with a formatted string, and it mixes both kinds of setter on the same instance. With the clear-the-other rule, every such sequence ends with the same visible text as before.

I considered an alternative that the code itself suggests: keep resolving immediately, but fall back to getActivity() or requireContext() when the activity field is null. That removes the crash only when the fragment is already attached. A freshly constructed fragment, which is exactly how the activity builds it, is not attached. The fallback would also do nothing for the language problem. Deferring resolution to the point where the view is built solves both, and Fragment.getString is safe to use there because the fragment is attached by then.

I also considered moving the texts into the fragment arguments Bundle, which survives recreation on its own. It would mean rewriting the saved-state handling and changing what is kept under "texts". The present onSaveInstanceState and restore path work, and the rebuild-based test probably relies on that path. So I keep the "texts" array exactly as it is and save the ids beside it under a separate "textRes" key. On restore, the "texts" handling is untouched. The ids are read only if getIntArray returns a non-null array, so state written without that key still restores the strings as before.

For writing to the widgets I add a private applyTexts(View) that finds the two buttons and the two text views and sets each from a small resolve(int, String) helper. The helper returns getString(res) when res is non-zero and the string otherwise. A null view makes it return at once. onCreateView keeps registering the activity as click listener on both buttons and then calls applyTexts(view) instead of its six inline lines. There I pass the view explicitly, because getView() still returns null while onCreateView is running.

The public setters call a no-argument applyTexts() that forwards getView(). Before the view exists, or after it is destroyed, that is null and the setter just records the value, which is today's behaviour. While the dialog is shown, the view is there and the fragment is attached, so getString is safe and the widgets update at once. That is the live-update gap closed with the same routine, without keeping extra widget references in fields that could go stale across recreation.

setActivity stays, with the same signature and effect, because the activity still calls it and the field is still declared. Only its javadoc changes: the *Res setters no longer need it. The comment in onCreateView about the local hiding the activity field remains true, because click routing is untouched. The comment over the setters is rewritten to say that ids are kept and resolved when the texts are applied to the view. The class comment is rewritten too, since its claim that later setter calls do not update a shown view becomes false.

One edge case needs noting. A resource id of 0 used to reach getString and fail with a resource-not-found error. Now it is indistinguishable from "no resource", so setTitleRes(0) leaves the title null, and the TextView shows nothing. No real R.string id is 0, so no correct caller notices. Another edge: a Res setter called on a shown dialog resolves right away through the fragment, not through the activity field, so the activity passed to setActivity plays no part in it.

Two examples make the difference concrete. Take setTitleRes(R.string.new_game) followed by setActivity(this). Today the first call throws a NullPointerException. Afterwards it stores the id, and the title shows the new-game string when the view is built. Take a shown dialog whose message was set with setMessage("A"), and then setMessage("B"). Today the screen still says "A". Afterwards the message TextView says "B", and a later save writes "B" into the "texts" array.

A test should pin down three things. First, building the dialog with Res setters before setActivity and rebuilding it yields a view whose title and buttons carry the resolved strings. Second, after recreation with a changed locale, the texts come from the new resources. Third, calling a plain setter on a shown dialog changes the matching widget. The existing rebuild check on getView() should keep passing unchanged.

@@ -17,8 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Two-button confirmation dialog. Texts must be set before the view is created, because later
- * setter calls do not update a view already shown.
+ * Two-button confirmation dialog. Texts may be set before or after the view is created; a dialog
+ * already shown updates its title, message and buttons right away.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -27,49 +27,98 @@
     private String title;
     private String message;
 
+    // Resource ids given through the *Res setters; 0 means the matching string field is used
+    // instead. They are resolved only when the texts are applied to the view, so a dialog rebuilt
+    // after a configuration change shows them in the current language.
+    private int positiveTextRes;
+    private int negativeTextRes;
+    private int titleRes;
+    private int messageRes;
+
     /**
-     * The *Res setters resolve strings through the activity field, so setActivity must run first
-     * or this call hits a null reference.
+     * The *Res setters keep the resource id and resolve it when the texts are applied to the
+     * view, so they do not depend on setActivity having been called.
      */
     public void setPositiveTextRes(int posText)
     {
-        this.positiveText = activity.getString(posText);
+        this.positiveTextRes = posText;
+        this.positiveText = null;
+        applyTexts();
     }
 
     public void setPositiveText(String posText)
     {
         this.positiveText = posText;
+        this.positiveTextRes = 0;
+        applyTexts();
     }
 
     public void setNegativeTextRes(int negText)
     {
-        this.negativeText = activity.getString(negText);
+        this.negativeTextRes = negText;
+        this.negativeText = null;
+        applyTexts();
     }
 
     public void setNegativeText(String negText)
     {
         this.negativeText = negText;
+        this.negativeTextRes = 0;
+        applyTexts();
     }
 
     public void setMessageRes(int resId)
     {
-        this.message = activity.getString(resId);
+        this.messageRes = resId;
+        this.message = null;
+        applyTexts();
     }
 
     public void setMessage(String msg)
     {
         this.message = msg;
-
+        this.messageRes = 0;
+        applyTexts();
     }
 
     public void setTitleRes(int res)
     {
-        this.title = activity.getString(res);
+        this.titleRes = res;
+        this.title = null;
+        applyTexts();
     }
 
     public void setTitle(String title)
     {
         this.title = title;
+        this.titleRes = 0;
+        applyTexts();
+    }
+
+    // Updates a dialog already shown; before the view exists the texts are only recorded.
+    private void applyTexts()
+    {
+        applyTexts(getView());
+    }
+
+    private void applyTexts(View view)
+    {
+        if (view == null) {
+            return;
+        }
+        Button btn_left = (Button)view.findViewById(R.id.btn_2buttons_left);
+        Button btn_right = (Button)view.findViewById(R.id.btn_2buttons_right);
+        TextView txtTitle = view.findViewById(R.id.txt_title);
+        TextView txtMessage = view.findViewById(R.id.txt_message);
+        btn_left.setText(resolve(positiveTextRes, positiveText));
+        btn_right.setText(resolve(negativeTextRes, negativeText));
+        txtTitle.setText(resolve(titleRes, title));
+        txtMessage.setText(resolve(messageRes, message));
+    }
+
+    private String resolve(int res, String text)
+    {
+        return res != 0 ? getString(res) : text;
     }
 
     private BubblesInLineActivity activity;
@@ -85,6 +134,13 @@
             negativeText = texts[1];
             title = texts[2];
             message = texts[3];
+            int[] textRes = savedInstanceState.getIntArray("textRes");
+            if (textRes != null) {
+                positiveTextRes = textRes[0];
+                negativeTextRes = textRes[1];
+                titleRes = textRes[2];
+                messageRes = textRes[3];
+            }
         }
 
         // Remove the title bar
@@ -99,13 +155,9 @@
         // Both buttons share the activity as listener, so the activity handles left and right
         // clicks alike.
         btn_left.setOnClickListener(activity);
-        btn_left.setText(positiveText);
         btn_right.setOnClickListener(activity);
-        btn_right.setText(negativeText);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
-        TextView txtMessage = view.findViewById(R.id.txt_message);
-        txtTitle.setText(title);
-        txtMessage.setText(message);
+        // getView() is still null here, so the new view is passed explicitly.
+        applyTexts(view);
 
         // Set a key listener so when it detects the back button / key is pressed, do something.
         requireDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -125,6 +177,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("texts", new String[] {positiveText, negativeText, title, message});
+        outState.putIntArray("textRes", new int[] {positiveTextRes, negativeTextRes, titleRes, messageRes});
     }
 
     @Override
@@ -169,7 +222,7 @@
     }
 
     /**
-     * Must be called before any of the *Res setters.
+     * Optional; the *Res setters no longer need it and may be called in any order.
      */
     public void setActivity(BubblesInLineActivity a)
     {
